On the assistant "my" page, tapping the settings row starts an app update check. Nothing stops a second tap while the first check is still waiting. A few quick taps therefore start several overlapping checks, and each one can end in its own "already newest" or "update failed" toast.

Wanted: while a manual check is waiting for its result, further taps on the settings row do nothing. Once the check reports back, the row works again. Leaving the page and coming back must never leave the row blocked. The result handling and the toasts stay as they are.

Today the `R.id.rl_fragment_setting` case in `onClick` calls `appUpdater.getAppUpdateInfo()` and returns. The `UpdateManager` is built once in `afterViews` with two callbacks. The success callback toasts the "newest" hint when the data is null or has no version. The failure callback always toasts a warning. The click path keeps no state, so every tap starts another request. The likely cause of the problem is just that: repeated taps queue repeated checks, and each finished check shows its own toast.

I want the page to remember that a manual check has been started and has not yet answered. A private boolean field next to the other state fields covers this. The settings case reads it first. If a check is running, the tap returns without doing anything. If not, the case sets the flag and calls `getAppUpdateInfo()` exactly as before. Both callbacks clear the flag as their first statement, so the next tap after an answer behaves like today's first tap. The toasts themselves stay as they are.

I considered a time-based throttle, which would ignore taps for a fixed period after the last one. It would not need the callbacks. But any fixed period is arbitrary. A slow network can outlast it, and a fast answer would leave the row blocked for no reason. The callbacks already mark exactly when a check ends, so tying the flag to them is the honest signal.

The risk with a flag is that it may never be cleared. That would happen if `UpdateManager` has some path that calls neither callback, for example when it shows its own dialog, or when the user leaves for an install screen. I can't rule that out from this class. So I also clear the flag in `onResume`, right after `super.onResume()`. If the user leaves the page and comes back, the row is always usable again. The cost is small: a check still in flight across a pause could be followed by a second one after the resume. That is no worse than today.

Threading should be simple. The callbacks call `toastInfo` and `toastWarning`, so they probably run on the main thread, and `onClick` and `onResume` certainly do. A plain boolean without `volatile` or locking is then enough.

Other changes follow from this. The comment above the `UpdateManager` construction says what the success callback shows. I extend it to say that both callbacks end the running check, so the comment stays true. The top comment in `onClick` still holds, because settings, log out and unknown ids still do not use `navigate`. The goods, form and protocol rows and the log-out path are untouched. `LiveMyActivity` only creates the fragment and places it in `fl_container`, so nothing outside sees a difference.

Here is an example. Two taps on the settings row arrive before any answer. Under the present lines `getAppUpdateInfo()` runs twice. If the server reports no version, the user sees the "newest" toast twice; if the request fails, the warning shows twice. Under the new lines the first tap sets the flag and starts the check, and the second tap returns at once. One answer arrives, one toast shows, and the flag is cleared. A third tap after that starts a fresh check. A second case: a check starts, the user backgrounds the app before any callback, then returns. `onResume` clears the flag, so the next tap starts a check instead of being swallowed.

A test should cover three cases. Two taps before a callback must give exactly one `getAppUpdateInfo()` call. A tap after either the success or the failure callback must give a new call. A tap after `onResume` must give a new call even if no callback ever came.

@@ -56,6 +56,12 @@
     private UpdateManager appUpdater;
     private String versionSuffix;
     private int initialStatus = -2;
+    /**
+     * True from the moment a manual update check starts until UpdateManager reports back through
+     * either callback, so further taps on the settings row do not start overlapping checks.
+     * onResume clears it as well, in case a check never reports back.
+     */
+    private boolean updateCheckRunning = false;
 
     @Override
     public int getViewId() {
@@ -101,10 +107,12 @@
         versionView.setText(versionName + versionSuffix);
         // The success callback shows the "already newest" hint when the result is null or carries
         // no version. When a version is present, this callback shows nothing. onClick uses
-        // appUpdater, so afterViews must have run before the settings row is tapped.
+        // appUpdater, so afterViews must have run before the settings row is tapped. Both
+        // callbacks end the running check first, so the settings row can start a new one.
         appUpdater = new UpdateManager((BaseView) getActivity(), new BackHandler<AdsGuideData>() {
             @Override
             public void succeedCallBack(AdsGuideData data) {
+                updateCheckRunning = false;
                 if (data == null) {
                     toastInfo(getString(R.string.newest_updata_hint));
                 } else {
@@ -117,6 +125,7 @@
             @Override
             public void failueCallBack(Object object) {
                 // Any failure of the update check ends in a single warning toast.
+                updateCheckRunning = false;
                 toastWarning(getString(R.string.get_updata_fail));
             }
         }, true);
@@ -127,6 +136,9 @@
         // Runs on every resume, so the header is re-fetched with the current token each time the
         // page comes back into view.
         super.onResume();
+        // A check that never reported back (for example because the page was left for another
+        // screen) must not keep the settings row blocked after the user returns.
+        updateCheckRunning = false;
         //请求用户信息
         MerchantAuthApi merchantAuthApi = new MerchantAuthApi(new ModelCallback<UserEntity>(new UserEntity(), LiveAssistantFragment.this) {
             @Override
@@ -167,6 +179,12 @@
                 navigate(0, cusStatus);
                 break;
             case R.id.rl_fragment_setting:
+                // A tap while a check is still waiting for its result is ignored, so repeated
+                // taps do not start overlapping checks and stack their toasts.
+                if (updateCheckRunning) {
+                    return;
+                }
+                updateCheckRunning = true;
                 appUpdater.getAppUpdateInfo();
                 return;
             case R.id.tv_log_out:
